The onboarding screen records nothing about what it is doing, so when it misbehaves on a device there is no trace to follow in logcat. We cannot tell which page a tap happened on, whether the screen finished and stored the onboarding flag, whether a view was missing from the layout, or whether the activity was recreated and quietly sent the user back to the first page. I want the screen to report these steps and oddities to the device log under one clear tag, without changing how it looks or behaves for the user.

The activity runs a small state machine. onCreate inflates activity_on_boarding, creates the SharePrferenceHelper and calls initView. initView looks up seven views by id and attaches a click listener to the Next card. On the first tap, while click_count is 1, the listener swaps in the second image, title, captions and button text, shows the get-started icon, sets click_count to 2 and starts the slide animation. On any later tap it calls getNextActvity, which stores false under Constants.IS_ONBOARDING, starts MainActivity and finishes. None of these steps writes to the log.

That silence hides three things. The first is page state. If someone reports that the Next card skipped a page or got stuck, nothing shows what click_count was at the moment of the tap. The second is the end of onboarding. The preference write in getNextActvity decides whether the splash screen shows onboarding again, and nothing confirms that the write happened or shows the order of the write, the MainActivity launch and the finish. The third is recreation. click_count is a plain field and is never saved, so after a rotation or process restore the activity comes back on page one even if the user had already reached page two. That is a real behavioural gap, but fixing it is not the job here. The job is to make it visible when it happens.

I use android.util.Log with a single private static final TAG equal to the class name. That is the usual platform approach. It needs one new import and matches how an activity like this would normally log. I considered writing a small logging wrapper, but one activity with a handful of messages does not justify one. Log.d carries the step-by-step trace, Log.i marks the two meaningful transitions (showing page two and finishing onboarding), Log.w marks recreation, and Log.e marks a missing view.

In onCreate I log whether savedInstanceState is present. When it is not null, I add a warning that onboarding restarts at page 1, with a short comment saying why: click_count is not part of the saved state. The message is true of the current code, because onCreate always runs initView, and initView never reads any saved value, so click_count keeps its initial value of 1.

In initView, after the seven findViewById calls, I check each result through a small private helper, logMissingView, which logs an error naming the view when the lookup returned null. Today a missing id would cause a NullPointerException in setOnClickListener, or later inside the listener when it calls setImageResource or setText. The stack trace would give a line number but would not say which id failed to resolve against the layout. The helper does not throw and does not return early. It only reports, so behaviour stays exactly as it is, including the crash if a view really is missing. Adding a null guard around the listener would change behaviour, and that is not what is being asked. A final debug line notes that the views are bound and the first page is showing.

In the listener I log click_count at the top of every tap, right after the animation is reloaded and before the branch. In the first branch, after click_count is set to 2, I log an info line saying page 2 is shown. In the else branch I log the page number the user is finishing from, just before getNextActvity is called. In getNextActvity I log the key and the value being stored before the setBoolean call, then log the MainActivity launch just before startActivity. The existing comment there, about storing false and calling finish so the screen does not stay in the back stack, remains accurate, so it stays as it is. Concatenating Constants.IS_ONBOARDING into the message works whatever its declared type, because string concatenation accepts any value.

Here is a normal run as an example. The first tap currently changes the page and logs nothing. With the new lines it logs "Next tapped: click_count=1" followed by "Showing onboarding page 2". The second tap logs "Next tapped: click_count=2", then "Finishing onboarding from page 2", then the getNextActvity line naming the IS_ONBOARDING key with =false, and "getNextActvity: starting MainActivity". A rotation after the first tap currently drops the user back to page one with no sign of it. Now onCreate logs "savedInstanceState=true" plus the warning, and the next tap logs click_count=1 again. Read together, those lines explain why the user saw the first page twice.

On edge cases: the messages contain no user data, only page numbers, a preference key and view names, so they are safe to leave in release builds. That matches how the platform expects Log.d and Log.i to be used. Fast double taps do not need special handling, because the listener runs on the main thread and each tap is logged in order. Callers are unaffected. SplashActivity and PrivacyPolicyActivity only launch this activity by class, and no public name or signature changes. The public methods initView and getNextActvity keep their signatures, and the stored preference key and value stay the same.

A test should check the order of events, not the log text itself. A Robolectric test can capture ShadowLog output and click the Next card twice. It should see click_count=1 and then 2 in the tap messages, the finishing message before the MainActivity launch message, and no error lines for a correct layout. A second case can recreate the activity through the scenario and assert that the recreation warning appears, which also documents the page-reset gap for whoever fixes it later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class OnBoardingActivity extends AppCompatActivity {
+    private static final String TAG = "OnBoardingActivity";
+
     MaterialCardView mBtn_Next;
     ImageView mIv_get_start;
     TextView mTxtCaption1, mTxtCaption2, get_start;
@@ -45,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            // click_count is not part of the saved state, so a recreated screen always starts
+            // again on the first page.
+            Log.w(TAG, "onCreate: activity recreated, onboarding restarts at page 1");
+        }
         setContentView(R.layout.activity_on_boarding);
         sharePrferenceHelper = new SharePrferenceHelper(this);
         initView();
@@ -58,6 +67,14 @@
         get_start = findViewById(R.id.get_start);
         mBtn_Next = findViewById(R.id.mBtn_Next);
         mIv_get_start = findViewById(R.id.mIv_get_start);
+        logMissingView(mIv_intro_img, "mIv_intro_img");
+        logMissingView(mTxtTitle, "mTxtTitle");
+        logMissingView(mTxtCaption1, "mTxtCaption1");
+        logMissingView(mTxtCaption2, "mTxtCaption2");
+        logMissingView(get_start, "get_start");
+        logMissingView(mBtn_Next, "mBtn_Next");
+        logMissingView(mIv_get_start, "mIv_get_start");
+        Log.d(TAG, "initView: views bound, showing onboarding page 1");
         animSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_toright);
         mBtn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,7 @@
                 // Reloaded on each tap, so the slide started below uses a new Animation object
                 // rather than the one loaded in initView.
                 animSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_toright);
+                Log.d(TAG, "Next tapped: click_count=" + click_count);
                 if (click_count == 1) {
                     mIv_intro_img.setImageResource(R.drawable.img_onboarding2);
                     mTxtTitle.setText(getResources().getString(R.string.bording_title2));
@@ -74,8 +92,10 @@
                     // The get-started icon becomes visible only on the second page.
                     mIv_get_start.setVisibility(View.VISIBLE);
                     click_count = 2;
+                    Log.i(TAG, "Showing onboarding page 2");
                     mIv_intro_img.startAnimation(animSlide);
                 } else {
+                    Log.i(TAG, "Finishing onboarding from page " + click_count);
                     getNextActvity();
                 }
             }
@@ -85,8 +105,20 @@
     public void getNextActvity() {
         // Stores false under IS_ONBOARDING before leaving, and finish removes this screen so it is
         // not left in the back stack.
+        Log.i(TAG, "getNextActvity: storing " + Constants.IS_ONBOARDING + "=false");
         sharePrferenceHelper.setBoolean(Constants.IS_ONBOARDING, false);
+        Log.d(TAG, "getNextActvity: starting MainActivity");
         startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Reports a view that findViewById could not resolve in activity_on_boarding. It only logs, so
+     * the screen behaves exactly as before when a view is missing.
+     */
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in activity_on_boarding");
+        }
+    }
 }
